The video-saving task used below API 30 works out the destination folder three separate times. It fetches the external storage root twice, concatenates the folder string twice, and builds the media-scan path a third time by hand. It also keeps a local copy of the file name that shadows the field. On top of that, the copy loop is a `while (true)` whose end-of-stream branch holds all the finishing work. I want the folder resolved in one place, the scanned path taken from the file that was actually written, and the copy loop to read as a plain loop. Behaviour should stay exactly as it is.

Right now `invoke` opens by calling `Environment.getExternalStorageDirectory()`, checking it with `Intrinsics.checkNotNullExpressionValue`, and concatenating the absolute path with a slash, the folder name and a trailing slash into `folderPath`. It then copies `this.fileName` into a local also called `fileName` and builds `file` from those two. Straight after that it does the same storage lookup and null check again, builds the same string again as `path`, and wraps it in `folder` so it can call `mkdirs`. Later, at end of stream, it builds the string a third time for `MediaScannerConnection.scanFile`: storage root, slash, folder name, slash, then the field `fileName`. So the folder name is spelled out three times and the storage root is looked up three times, all to describe one directory.

This matters because nothing ties the three copies together. If someone renames the folder or changes how the root is found, and misses one copy, the task would write the file to one place and ask the media scanner to index a path that doesn't exist. Nothing would fail. The video would just never show up in the gallery. The shadowing local `fileName` adds to the confusion, because the reader has to confirm that the local and the field hold the same value, and the scan call uses the field while the `File` construction uses the local.

My plan is to give the folder name a single private constant and the folder lookup a single private static helper. The helper fetches the storage root, runs the existing null check once, and returns a `File` for the folder under it. `invoke` then calls the helper once to get `folder`, builds `file` as `new File(folder, this.fileName)`, and calls `folder.mkdirs()` as it does now. The scanner receives `file.getAbsolutePath()` rather than a freshly concatenated string. That way the path handed to the scanner is, by construction, the path the output stream opened. Both new members are private, so the field `callback` that the progress runnable reads and the constructor that `MediaStoreManager` calls keep their exact shapes.

I'm not inlining `Environment.getExternalStorageDirectory()` into a single local inside `invoke` instead. That would also remove the duplication, but the folder is a fact about where videos go, not a detail of one copy operation. A named helper keeps `invoke` about streaming. The helper has to stay static and free of instance state, because the storage root does not depend on which file is being saved.

The second awkward part is the loop. It is `while (true)`: read a chunk, and if the count is `<= 0`, close both streams, request the scan, post the kind-1 runnable and `break`; otherwise accumulate, write and post kind 0. Putting the whole completion sequence inside the loop body as an early-exit branch hides the normal shape of the method. I'll make it `while ((progress = input.read(buffer)) > 0)` with the accumulate-write-post body, and move the closing, the scan and the completion post after the loop. The condition `> 0` is exactly the negation of the old `<= 0`, so a zero-length read still ends the copy just like end of stream (`-1`). The order inside the finishing sequence stays the same: close input, close output, fetch the context, request the scan with `NoopScanListener.INSTANCE`, then post `FileProgressRunnable(1, this, file)`.

The comments need mending along with the code. The comment saying the streams are closed "only on this path" describes the old branch. After the restructuring, that point becomes a note that the streams are closed only once the loop finishes normally, and that a failed read or write jumps to the catch without closing them. That is still true, because I'm not adding a `finally`. Adding one would change what happens on failure, which is not the task. The `mkdirs` comment still applies word for word. The per-chunk comment about kind-0 events and the `LongRef` stays on the `post` inside the loop.

Here is one example. Take a storage root of `/storage/emulated/0` and a `fileName` of `clip.mp4`. Today `folderPath` is the root, a slash, the folder name and a trailing slash. `new File(folderPath, "clip.mp4")` normalises that to root/folder/clip.mp4, and the scan string is the same text built by hand. Under the new lines, the helper returns `new File("/storage/emulated/0", FOLDER_NAME)`, `file` is that folder plus `clip.mp4`, and `file.getAbsolutePath()` gives the same root/folder/clip.mp4. The opened path and the scanned path both match what they are today.

Here is a second example, for the loop. Take a stream of 256000 bytes read into the 100 KiB buffer. If the reads return 102400, 102400 and 51200 and then `-1`, the old loop posts three kind-0 runnables while `totalProgress.element` climbs to 102400, 204800 and 256000. On the fourth read it takes the `<= 0` branch, closes, scans and posts kind 1. The new loop runs its body for the same three reads, because each is `> 0`. It exits on `-1`, and then does the same closes, scan and kind-1 post. Every runnable receives the same `LongRef` object as before, so a receiver that reads it later sees the same thing it does today.

There are edge cases where the hand-built string and `getAbsolutePath()` could have differed. One is a file name with a leading slash, where the old string would have contained a doubled separator that `File` collapses. The other is an empty file name, where `File` resolves to the folder itself. In the empty case, opening a `FileOutputStream` on a directory throws before the scan is reached, both today and afterwards, so nothing changes there. In the leading-slash case the new behaviour scans the path that was actually written, which is the point. If the storage root comes back null, the `Intrinsics` check still throws the same exception with the same message text. It does so from inside the helper, and that is still within the `try`, so it is printed and no completion is posted, as before.

A test should pin down three things. First, the `File` carried by the kind-1 runnable and the path passed to the scanner are identical. Second, a stream delivered in several chunks produces one kind-0 post per chunk, with cumulative totals, followed by exactly one kind-1 post. Third, an empty stream produces no kind-0 posts, one kind-1 post and an existing empty file.

Nothing else in the program has to change. `MediaStoreManager` still starts the task on a thread with the same five constructor arguments, and `FileProgressRunnable` still casts its target and reads `callback`. Both are untouched.

@@ -30,6 +30,11 @@
  * Writes a video into the public VideoFromTikTok folder; used below API 30, where scoped storage does not apply.
  */
 public final class SaveVideoTask extends Lambda<Unit> implements Function0<Unit> {
+	/**
+	 * Name of the folder, directly under external storage, that holds the saved videos.
+	 */
+	private static final String FOLDER_NAME = "VideoFromTikTok";
+
     /**
      * This holds only a name; the folder is joined on at write time.
      */
@@ -56,18 +61,21 @@
 		this.total = total;
     }
 
+	/**
+	 * Resolves the public folder under external storage that every saved video goes into. The
+	 * written file and the path handed to the media scanner are both built from this one value.
+	 */
+	private static File videoFolder() {
+		File fileBase;
+		Intrinsics.checkNotNullExpressionValue(fileBase = Environment.getExternalStorageDirectory(), "Environment.getExternalStorageDirectory()");
+		return new File(fileBase.getAbsolutePath(), FOLDER_NAME);
+	}
+
     @Override
     public Unit invoke() {
 		try {
-            File fileBase;
-            Intrinsics.checkNotNullExpressionValue(fileBase = Environment.getExternalStorageDirectory(), "Environment.getExternalStorageDirectory()");
-            String folderPath = fileBase.getAbsolutePath() + "/VideoFromTikTok/";
-            String fileName = this.fileName;
-
-            File file = new File(folderPath, fileName);
-			Intrinsics.checkNotNullExpressionValue(fileBase = Environment.getExternalStorageDirectory(), "Environment.getExternalStorageDirectory()");
-			String path = fileBase.getAbsolutePath() + "/VideoFromTikTok/";
-			File folder = new File(path);
+			File folder = videoFolder();
+			File file = new File(folder, this.fileName);
 			// Creates the folder and any missing parent before the FileOutputStream opens, because
 			// the open fails when the folder is absent. mkdirs returns false for an existing
 			// folder, and that result is ignored.
@@ -79,28 +87,26 @@
 			Ref.LongRef totalProgress = new Ref.LongRef();
 			totalProgress.element = 0;
 
-            while(true) {
-                int progress = input.read(buffer);
-				// End of stream or a zero-length read ends the copy; the streams are closed only
-				// on this path.
-				if (progress <= 0) {
-                    input.close();
-                    output.close();
-
-					// Let the media scanner index the new file, then report completion
-					Context context = ((AppComponent) App.getComponent()).getAppContext();
-					MediaScannerConnection.scanFile(context, new String[]{Environment.getExternalStorageDirectory().getAbsolutePath() + "/VideoFromTikTok/" + this.fileName}, null, NoopScanListener.INSTANCE);
-					// Kind 1 marks completion and carries the written File; it is posted after the
-					// scan request.
-					this.handler.post(new unnamed.FileProgressRunnable(1, this, file));
-                    break;
-                }
-
+			int progress;
+			// End of stream or a zero-length read ends the copy.
+			while ((progress = input.read(buffer)) > 0) {
 				totalProgress.element += progress;
                 output.write(buffer, 0, progress);
 				// One kind-0 event per chunk, with the LongRef holding the bytes written so far.
 				this.handler.post(new unnamed.FileProgressRunnable(0, this, totalProgress));
             }
+
+			// The streams are closed only once the copy has finished; a failed read or write goes
+			// straight to the catch below.
+			input.close();
+			output.close();
+
+			// Let the media scanner index the new file, then report completion
+			Context context = ((AppComponent) App.getComponent()).getAppContext();
+			MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, NoopScanListener.INSTANCE);
+			// Kind 1 marks completion and carries the written File; it is posted after the
+			// scan request.
+			this.handler.post(new unnamed.FileProgressRunnable(1, this, file));
         } catch (Exception ex) {
             // Any failure, such as an unwritable folder, is only printed, and no completion is
             // posted.
